Every value in the environment manager is fixed when the shared instance is built, so a debug build or a test cannot point the app at another API endpoint, region or environment without changing the hard-coded table. Callers need a way to replace individual known values at runtime, to tell which values were replaced, and to go back to the built-in set. Misspelled keys should be rejected.

The manager is a lazily created singleton. On first use, `getInstance` calls `buildEnvironmentVariableKeyPairs`, which fills a fresh `Bundle` with a fixed set of string values such as `ENV` = "prod", `AWS_REGION` = "us-west-2" and `REV_API_ENDPOINT`. After that the class only reads: `getValueForKey` returns `storedKeyValues.getString(key)`, and `getEnvironmentVariables` hands out the bundle itself. So the only way to run against a different endpoint or environment is to change the literals, and every build and test then shares the same values.

I want to add an explicit override facility to the class. One option is to let callers mutate the bundle returned by `getEnvironmentVariables`, but that allows any key, even a typo, and leaves no record of what was changed or how to undo it. Another is a second build method for other environments, but that would mean a second hard-coded table. Instead I plan to add `overrideValueForKey(key, value)`, which accepts only keys the table already defines (`storedKeyValues.containsKey`) and throws `IllegalArgumentException` otherwise. Next to it go `overrideValues(Bundle)` for applying several values at once, `isOverridden(key)`, and `clearOverrides()`, which runs `buildEnvironmentVariableKeyPairs` again and empties the record of overridden keys. A `HashSet` of key names is enough for that record, so I need to import `java.util.HashSet` and `java.util.Set`.

There are some edge cases. `overrideValues` checks every key before applying any of them, so one bad key leaves the manager unchanged instead of half overridden. It reads each entry with `getString`, so a non-string entry becomes null, which matches what `getValueForKey` already returns for such a lookup. `clearOverrides` rebuilds the table into a new `Bundle`, so a bundle someone got earlier from `getEnvironmentVariables` keeps any overridden values, and callers should fetch it again after a reset. Because the instance is shared, any test that overrides values must call `clearOverrides` afterwards, or later tests that expect "us-west-2" for `AWS_REGION` could see the overridden value. Existing callers are unaffected. `getInstance` still returns the same object, and without overrides `getValueForKey("AWS_REGION")` still gives "us-west-2" and `MIXPANEL_API_TOKEN` still gives what it gives now.

An example: today `getValueForKey("ENV")` returns "prod" and nothing can change it. With the new methods, `overrideValueForKey("ENV", "staging")` makes it return "staging", and `isOverridden("ENV")` is true while `isOverridden("AWS_REGION")` stays false. After `clearOverrides()`, it returns "prod" again and `isOverridden("ENV")` is false. A call such as `overrideValueForKey("ENVV", "staging")` throws `IllegalArgumentException` with "Unknown environment variable: ENVV" and leaves "prod" in place.

Tests should cover the override-and-reset round trip, rejection of an unknown key on both the single and the bundle path (checking that a valid key in the same bundle was not applied), and that `isOverridden` reflects the state before and after `clearOverrides`.

@@ -1,6 +1,9 @@
 package com.qualerio.EnvironmentVariableManager;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnvironmentVariableManager{
 
@@ -32,6 +35,40 @@
 
     public String getValueForKey(String key) {
         return this.storedKeyValues.getString(key);
+    }
+
+    // Keys whose built-in values have been replaced at runtime
+    private final Set<String> overriddenKeys = new HashSet<String>();
+
+    // Replaces the built-in value of a known key, e.g. to point a debug build or a test at another endpoint
+    public void overrideValueForKey(String key, String value) {
+        if (!this.storedKeyValues.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown environment variable: " + key);
+        }
+        this.storedKeyValues.putString(key, value);
+        this.overriddenKeys.add(key);
+    }
+
+    // Applies every entry of the given bundle as an override; nothing is applied if any key is unknown
+    public void overrideValues(Bundle overrides) {
+        for (String key : overrides.keySet()) {
+            if (!this.storedKeyValues.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown environment variable: " + key);
+            }
+        }
+        for (String key : overrides.keySet()) {
+            overrideValueForKey(key, overrides.getString(key));
+        }
+    }
+
+    public boolean isOverridden(String key) {
+        return this.overriddenKeys.contains(key);
+    }
+
+    // Restores the built-in values and forgets all overrides
+    public void clearOverrides() {
+        buildEnvironmentVariableKeyPairs();
+        this.overriddenKeys.clear();
     }
 
     private Bundle buildEnvironmentVariableKeyPairs()
